Screens that draw light content behind both system bars have no suitable display option. The existing option with a transparent status bar and a light transparent navigation bar always asks for light status bar icons, so the clock and battery are hard to read over a pale header. We want an additional display option that keeps both bars see-through and shows dark icons on both. Switching from it to another option on the same screen must not leave dark navigation icons behind. The existing options must look exactly as they do today.

The need shows in showTransparentStatusBarWithLightTransparentNavigationBar. On API 30 and above it calls setSystemBarsAppearance(0, 8), and the second argument is the mask, so the call forces bit 8 off. Bit 8 is the platform's light status bar appearance, the one that makes the icons dark. Below API 30 the routine writes 528, which is 512 plus 16, and the 8192 flag that darkens status bar icons is absent. Either way the status bar icons are light, whatever the screen draws underneath.

The enum offers no way around this. TRANSPARENT_STATUSBAR_LIGHT_TRANSPARENT_NAV leads to that routine, and the constant after it is the dark transparent navigation variant, which is no help over pale content. A screen with a pale image under the status bar would have to set window flags itself after calling setSystemUI, which defeats the purpose of having the options in one place.

I prefer a new option to changing what the light one does. Its name could suggest dark icons, but screens that use it over photos or dark headers probably depend on light status bar icons. So I append TRANSPARENT_STATUSBAR_DARK_ICONS_LIGHT_TRANSPARENT_NAV as the last constant. Position matters because setSystemUI dispatches on ordinals: at the end it becomes 5 and every existing constant keeps its number. The onboarding screen, for instance, asks for WHITE_STATUSBAR_REGULAR_NAV by name and is unaffected.

For the routine I choose a darkIcons parameter over another near copy. The new look shares the transparent status bar colour, the branching on API level and the final setDecorFitsSystemWindows(getWindow(), false) with the light variant; only the icon values differ. The existing branch passes false and gets the same 0, 8 and 528 as now. The comment that says the API 30 path matches the dark variant is true only when darkIcons is false, so I qualify it.

On API 30 and above the new option has to set two bits, not one. Bit 8 takes care of the status bar, and bit 16 is the platform's light navigation bar appearance, which gives dark navigation buttons. With pale content under a transparent navigation bar, darkening only the status bar would leave light buttons on a light background. The call is therefore setSystemBarsAppearance(24, 24). Below API 30 the value is 8720, the present 528 plus 8192.

Bit 16 brings a problem of its own. The existing light branch masks only bit 8, and the other routines probably do the same or at least do not clear 16. If a screen moves from the new option to another one, the navigation buttons would stay dark. Widening the mask in the existing branches would fix that, but it would also clear a bit 16 that came from a theme or from the screen itself, and that would change how today's options look. So I keep a boolean, navigationBarIconsDarkened, that is true only when the new option found bit 16 off and turned it on. resetNavigationBarIcons runs at the start of setSystemUI and clears the bit only in that case.

Take API 30 with an appearance of 0. The present light option leaves it at 0, with light icons on both bars. The new option records that bit 16 was off and moves the appearance to 24. If the screen then asks for the existing light option, the reset brings 24 down to 8, and the 0, 8 call brings it to 0, exactly where that option ends today. If the appearance starts at 16, the field stays false, the new option still gives 24, and going back to the light option gives 16, again as today.

On API 28 the present light option writes 528 and the new one writes 8720. No reset is needed there, because setSystemUiVisibility replaces the whole flag set and the next routine to write its flags drops the old ones. That is why the reset is limited to API 30 and above. On levels too old to know the dark icon flags, the icons simply stay light; this option cannot improve on that.

Applying the new option twice is safe. The reset clears bit 16 first, the routine finds it off, sets the field again and returns to 24. If the insets controller is null, neither the appearance nor the field changes, which matches the null check already around the present call. The option does not choose a navigation bar colour, and neither does the light routine, so a screen that wants a particular colour still sets it separately.

A test should pin the appearance to 24 on API 30 and the visibility to include 8192, 512 and 16 on an older level, allowing for whatever extra layout flags setDecorFitsSystemWindows adds. It should also cover the switch back to the light option from starting appearances of 0 and 16, expecting 0 and 16. Finally, it is worth asserting that the ordinals of the existing constants do not move, since the dispatch relies on them. I also want to check that no caller has an exhaustive Kotlin when over the enum, though that is probably not the case.

@@ -40,6 +40,12 @@
     public HashMap _$_findViewCache;
 
     /**
+     * True while appearance bit 16 is on only because the dark icon option switched it on; stays
+     * false below API 30, where the visibility flags are replaced as a whole.
+     */
+    private boolean navigationBarIconsDarkened;
+
+    /**
      * Resolves the colour resource against this activity and applies it to the window; the insets
      * listener installed by the public overload calls this on each dispatch.
      */
@@ -115,11 +121,12 @@
     }
 
     @SuppressLint({"InlinedApi"})
-    private final void showTransparentStatusBarWithLightTransparentNavigationBar() {
+    private final void showTransparentStatusBarWithLightTransparentNavigationBar(boolean darkIcons) {
         Window window = getWindow();
         Intrinsics.d(window, "window");
         window.setStatusBarColor(ContextCompat.getColor(this, ColorResources.transparent));
-        // On API 30 and above this path takes the same steps as the dark variant.
+        // On API 30 and above this path takes the same steps as the dark variant, unless darkIcons
+        // asks for dark icons on both bars.
         if (Build.VERSION.SDK_INT >= 30) {
             Window window2 = getWindow();
             Intrinsics.d(window2, "window");
@@ -127,13 +134,24 @@
             Intrinsics.d(decorView, "window.decorView");
             WindowInsetsController windowInsetsController = decorView.getWindowInsetsController();
             if (windowInsetsController != null) {
-                windowInsetsController.setSystemBarsAppearance(0, 8);
+                if (darkIcons) {
+                    // Recorded only when bit 16 was off, so a bit that was already on is not
+                    // cleared later by resetNavigationBarIcons.
+                    this.navigationBarIconsDarkened =
+                            (windowInsetsController.getSystemBarsAppearance() & 16) == 0;
+                    // 24 is bit 8 for the status bar icons plus bit 16 for the navigation bar
+                    // icons.
+                    windowInsetsController.setSystemBarsAppearance(24, 24);
+                } else {
+                    windowInsetsController.setSystemBarsAppearance(0, 8);
+                }
             }
         } else {
             Window window3 = getWindow();
             Intrinsics.d(window3, "window");
-            // 528 is the dark variant's 512 with bit 16 added.
-            window3.getDecorView().setSystemUiVisibility(528);
+            // 528 is the dark variant's 512 with bit 16 added; 8720 adds 8192 to that for dark
+            // status bar icons.
+            window3.getDecorView().setSystemUiVisibility(darkIcons ? 8720 : 528);
         }
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
     }
@@ -300,8 +318,27 @@
         window2.setStatusBarColor(getResources().getColor(ColorResources.black_twenty_percent_alpha));
     }
 
+    /**
+     * Switches appearance bit 16 back off if the dark icon option switched it on, so that the
+     * option applied next does not inherit dark navigation bar icons.
+     */
+    private final void resetNavigationBarIcons() {
+        if (Build.VERSION.SDK_INT >= 30 && this.navigationBarIconsDarkened) {
+            Window window = getWindow();
+            Intrinsics.d(window, "window");
+            View decorView = window.getDecorView();
+            Intrinsics.d(decorView, "window.decorView");
+            WindowInsetsController windowInsetsController = decorView.getWindowInsetsController();
+            if (windowInsetsController != null) {
+                windowInsetsController.setSystemBarsAppearance(0, 16);
+                this.navigationBarIconsDarkened = false;
+            }
+        }
+    }
+
     public final void setSystemUI(SystemUiDisplayOption systemUiDisplayOption) {
         Intrinsics.e(systemUiDisplayOption, "systemUiDisplayOption");
+        resetNavigationBarIcons();
         // The branches depend on declaration order: reordering SystemUiDisplayOption changes which
         // routine runs. For example, ordinal 2 (TRANSPARENT_STATUSBAR_REGULAR_NAV) reaches the
         // else branch.
@@ -312,9 +349,11 @@
             showWhiteStatusBarWithTransparentNavigationBar();
         } else if (ordinal != 2) {
             if (ordinal == 3) {
-                showTransparentStatusBarWithLightTransparentNavigationBar();
+                showTransparentStatusBarWithLightTransparentNavigationBar(false);
             } else if (ordinal == 4) {
                 showTransparentStatusBarWithDarkTransparentNavigationBar();
+            } else if (ordinal == 5) {
+                showTransparentStatusBarWithLightTransparentNavigationBar(true);
             }
         } else {
             showTransparentStatusBarWithRegularNavigationBar();
@@ -329,6 +368,8 @@
         WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV,
         TRANSPARENT_STATUSBAR_REGULAR_NAV,
         TRANSPARENT_STATUSBAR_LIGHT_TRANSPARENT_NAV,
-        TRANSPARENT_STATUSBAR_DARK_TRANSPARENT_NAV
+        TRANSPARENT_STATUSBAR_DARK_TRANSPARENT_NAV,
+        /** For light content behind both bars: the icons of each bar are dark. */
+        TRANSPARENT_STATUSBAR_DARK_ICONS_LIGHT_TRANSPARENT_NAV
     }
 }
